When a CampaignInsider cannot be restored from a Parcel, the failure says nothing useful. A required string that arrives as null ends in a NullPointerException with no message, and a presence or viewed flag with a nonsensical value is silently taken as true, so wrong data gets through. Restoring such a record should fail with the platform's BadParcelableException, and its message should name the campaign id, the offending field and what is wrong with it. Valid parcels must restore exactly as today, the written layout must not change, and writing must not become stricter.

Creator.createFromParcel reads by position only, and it has two ways of handling unexpected input. For createdAt, message and title it applies !! to readString, so a null becomes a NullPointerException without a message. For the two integer flags it only compares with zero, so every other value passes as true. In the first case the developer learns that something was null but not which campaign it belonged to, and in the second case nobody learns anything.

The null case is a realistic one. The three strings are declared non-null, but the record is filled by Gson, which sets fields reflectively and does not respect Kotlin nullability, so a payload with an explicit null for "message" can probably leave that property null. writeToParcel then hands the null to writeString, which accepts it. The problem therefore surfaces only when the record is read back, possibly in another component, far from the payload that caused it. A message that carries the campaign id and the field name leads straight back to that payload.

Take a record with campId 42 whose message is null. Under the present lines, the reader gets past createdAt, the deeplink and imageUrl, and then the !! on the next string throws a NullPointerException with no text. Under the new lines the same parcel gives a BadParcelableException that reads "Cannot read CampaignInsider with campId 42: required field 'message' is null". Nothing that failed before now succeeds; only the exception type and its text differ.

The flags matter because they are the cheapest sign that writer and reader have drifted apart. Suppose someone stops writing the presence flag, so that variantId 7 is followed directly by 1 for isViewed. Today the reader takes 7 as "present", returns 1 as the variant id, and then fills isViewed from whatever integer comes next. With the new check, 7 in the presence position is rejected with the text "flag of field 'variantId' is 7, expected 0 or 1". The check cannot catch every drift, since a misplaced value that happens to be 0 or 1 still passes, but it costs nothing and turns many silent corruptions into a clear failure.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be unmarshalled, and it is an unchecked exception like the NullPointerException it replaces. Substituting an empty string for a missing one would avoid the crash, but it would show the user a blank notification and hide the bad payload, so I reject it. Any code that catches NullPointerException around reading this record would need to change. I expect there is none, but that should be checked, starting with NotificationDetailsActivity, which holds a nullable CampaignInsider.

I also consider checking the strings in writeToParcel, which would fail closer to the source. However, writing a null string succeeds today, and a parcel that is written is not always read, so a check there could crash flows that currently work. The writer's behaviour therefore stays as it is, with a comment explaining that a null is passed on and reported by the reader. A null deeplink already fails while writing, because writeToParcel is called on it directly, so it never gets as far as the reader.

To put the campaign id into the messages, I read it into a local before building the object. The order of reads does not change, because campId is the first value written and Kotlin evaluates the remaining constructor arguments from left to right. The string check and the flag check each go into a small private function in Creator, so that the wording is the same for every field. For the variant id the condition is turned around: a true flag reads the integer, and a false one gives null.

Several comments have to follow the code. The one on Creator mentions the three !! reads, which no longer exist, and the one above the last writeInt says that any nonzero value counts as true, which stops being correct. The header comment should also say how a bad parcel is rejected, since it already describes the agreement between the two methods.

Tests should pin down that a full round trip preserves variantId 7, a null variantId, and isViewed in both states. They should also build parcels by hand in the written order: one for each required string written as null, and one each with 7 in the presence flag and in the viewed flag. Each of these should throw BadParcelableException with the campaign id and the right field name in its message. A null campType or imageUrl must still be accepted. These tests need a working Parcel, so they have to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Holds one campaign notification record that Gson fills from snake_case keys and that Android
  * passes between components as a Parcelable. writeToParcel writes the fields in declaration order
  * and puts the deeplink's strings inline in the middle. Creator.createFromParcel reads them back
- * in that same order, so the two methods must always change together. @Keep stops code shrinking
- * from removing or renaming the class.
+ * in that same order, so the two methods must always change together. A parcel with a null required
+ * string or an invalid flag is rejected with a BadParcelableException that names the campaign and
+ * the field. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.selmezo.mymaxis.lib.data.model.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,27 +33,49 @@
     constructor() : this(0, null, "", CampaignInsiderDeeplink(), null, "", "", null, false)
 
     /**
-     * Reads by position only, so each read must match writeToParcel step for step. The three !!
-     * reads depend on createdAt, message and title having been written as non-null strings.
+     * Reads by position only, so each read must match writeToParcel step for step. createdAt,
+     * message and title must have been written as non-null strings, and both flags as 0 or 1.
+     * Anything else ends in a BadParcelableException.
      */
     class Creator : Parcelable.Creator<CampaignInsider> {
         override fun createFromParcel(parcel: Parcel): CampaignInsider {
+            // Read ahead of the other fields so that their error messages can name the campaign
+            val campId = parcel.readInt()
             return CampaignInsider(
-                parcel.readInt(),
+                campId,
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, campId, "createdAt"),
                 CampaignInsiderDeeplink.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, campId, "message"),
+                readRequiredString(parcel, campId, "title"),
                 // A zero flag marks a missing variant id
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                if (readFlag(parcel, campId, "variantId")) parcel.readInt() else null,
+                readFlag(parcel, campId, "isViewed")
             )
         }
 
         override fun newArray(size: Int): Array<CampaignInsider?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a string that must not be null. */
+        private fun readRequiredString(parcel: Parcel, campId: Int, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read CampaignInsider with campId $campId: required field '$field' is null"
+            )
+        }
+
+        /** Reads a flag. A value other than 0 or 1 means that the read position is wrong. */
+        private fun readFlag(parcel: Parcel, campId: Int, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read CampaignInsider with campId $campId: " +
+                        "flag of field '$field' is $flag, expected 0 or 1"
+                )
+            }
         }
     }
 
@@ -65,6 +89,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(campId)
         dest.writeString(campType)
+        // Gson can leave a required string null in spite of its type. The null is written as it is,
+        // and createFromParcel reports the field by name.
         dest.writeString(createdAt)
         // The deeplink is written inline instead of through writeParcelable, so createFromParcel
         // must call its CREATOR at exactly this position.
@@ -80,7 +106,7 @@
             dest.writeInt(1)
             dest.writeInt(variantId)
         }
-        // The reader treats any nonzero value as true.
+        // The reader accepts only 0 and 1 and rejects the parcel for any other value.
         dest.writeInt(if (isViewed) 1 else 0)
     }
 }
